BigButtonView does not always show what its XML attributes ask for. A button without an icon gets its empty icon view back once progress ends. An enabled text color of opaque white is ignored, so the label and icon stay in the disabled color. A layout that leaves out the disabled text color cannot be inflated at all; it should fall back to the label's own color from the content layout, for the icon and spinner too. Please make every look follow the attributes. Buttons that set no enabled text color must look as they do today.

The view has two looks, enabled and disabled, and each is a background plus a text color that also tints the icon. Today these values sit in four loose fields, and the code that applies them is written three times: once in init for the starting look, once in applyEnabledStyle and once in applyDisabledStyle. The three versions treat a missing or unusual attribute differently, and that is where the faults come from.

The first fault is white. The enabled color is read with getColor(2, Color.WHITE), and applyEnabledStyle colors the label and icon only if enabledTextColor != -1. Opaque white is 0xFFFFFFFF, which is -1 as an Int, so the check means "the attribute is absent" and also "the attribute is white". The field cannot tell the two apart once the value has been read.

Take a layout with a disabled text color of #888888 and an enabled text color of #FFFFFF. Init paints the label grey. When the screen enables the button, the background changes, but the comparison with -1 fails and the label stays #888888 on the enabled background. With the new code the enabled style holds a color list of white, so the label and icon turn white. An enabled color of #FFFFFE gets past the check today, which shows how arbitrary the rule is.

The question "is the attribute there" belongs to the TypedArray, and hasValue(2) answers it directly. I prefer that to choosing another sentinel as the default for getColor, because every Int is a legal color and a different sentinel would only move the blind spot. The check has to run before recycle, so it belongs next to the other reads in init.

Next I need to decide what an absent enabled color means. Today the label and icon then keep their current tint. Init has already painted them with the disabled color, and the enabled style does not repaint them, so the tint they keep is the disabled one. I can therefore state the rule as a value: without its own attribute, the enabled style uses the disabled style's text color. With #888888 as the disabled color and no enabled color, the label is #888888 in both states before and after the change.

The second fault is the missing disabled color. getColorStateList(3) returns null when the attribute is absent, and init passes that straight to buttonText.setTextColor. The platform's TextView throws a NullPointerException for a null color list, so inflation fails. applyDisabledStyle carefully skips a null list with ?.let, and its comment promises that only background and clickability change, but no button gets far enough to benefit. showProgress uses disabledTextColor!!, which would fail in the same situation if only init were repaired.

I could guard each of these uses separately, but then the result would depend on the order of calls. Suppose the disabled color is absent and the enabled one is red: after enabling and then disabling, a skipped color would leave the label red on the disabled background. Reading buttonText.textColors in init, before anything repaints the label, gives a definite fallback, namely the color the content layout gives the label. If that is black, the label and icon are black when disabled, and the spinner is black too.

With both fallbacks settled while the attributes are read, neither style needs a nullable text color. That lets me group a background and a text color in a small private ButtonStyle class and build two instances in init, the disabled one first because the enabled one may borrow from it. The backgrounds stay nullable, since an absent background attribute gives null today and is applied as null, and I see no reason to change that.

One private applyStyle then does the work that the three places share: it sets the background, the label color and the icon tint. The icon still gets the list's default color through setTint and is handed to setImageDrawable as before. The enabled color becomes a ColorStateList through valueOf, which is also what setTextColor does with a plain Int, so colored labels other than white look the same.

Inner clickability needs care. applyEnabledStyle makes the inner button not clickable and applyDisabledStyle makes it clickable, while init sets nothing. If applyStyle set the flag too, a freshly inflated button would start to hold back taps that may reach its click listener today. Some screen probably relies on that without ever choosing a state, so the flag stays in the two public methods and init applies only the look.

The third fault is the icon view. Init hides it with GONE when there is no icon drawable, but showContent sets it to VISIBLE unconditionally. For a button without an icon, the view goes from GONE at start, through GONE during progress, to VISIBLE with no image afterwards. If the content layout gives the icon a size or margins, the label then sits off center. showContent should make the same setVisible call as init, with the same condition, so the view ends as GONE. A button that has an icon still gets VISIBLE.

The public methods applyEnabledStyle, applyDisabledStyle, showContent and showProgress keep their names and signatures, because the view is used from several screens. FiltersBottomSheetBinding holds one as its continue button and the client form holds one as its save button, and both only need the type. showContent also still sets isEnabled to true. The ColorInt import loses its only use along with enabledTextColor, and the comments that describe the -1 rule and the null color list have to go with the code they explain.

The visible consequence for existing layouts is limited to two cases. A button that explicitly asks for opaque white now becomes white when enabled, and a button without an icon no longer regains an empty icon view after progress. Any layout that names white should be looked at once, since its author may have become used to the grey label, but white is what the attribute says.

Tests should inflate the view with different attribute sets. With white as the enabled color, currentTextColor should be white after setButtonEnabled(true) and the disabled color again after setButtonEnabled(false). Without an enabled color, it should equal the disabled color in both states. Without a disabled color, inflation and setInProgress(true) should both succeed, and the label should return to the content layout's color after being enabled and disabled again. Without an icon, the icon view should be GONE after progress starts and ends, and with an icon it should be VISIBLE. One more test should pin that inflation alone leaves the inner button's isClickable as the content layout sets it.

@@ -1,9 +1,10 @@
 /*
  * Renders a large button from the big_button_content layout: a root LinearLayout holding a
  * progress spinner, a label and an optional icon, styled from the BigButtonView XML attributes.
- * The binding is built first, then init reads the attributes and shows the disabled look. Screens
- * then drive two separate states. buttonEnabled swaps background, text color, icon tint and inner
- * clickability. inProgress swaps the label and icon for a tinted spinner and toggles isEnabled.
+ * The binding is built first, then init turns the attributes into an enabled and a disabled
+ * ButtonStyle and shows the disabled one. Screens then drive two separate states. buttonEnabled
+ * swaps the style (background, text color and icon tint) and inner clickability. inProgress swaps
+ * the label and icon for a tinted spinner and toggles isEnabled.
  */
 package com.priberix.chewyforvets.ui.view
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import bindings.BigButtonBinding
 import com.priberix.chewyforvets.R
 import extensions.setVisible
@@ -68,16 +68,23 @@
         }
 
     /**
-     * Filled once in init from the attributes and read by the style methods; the icon drawable is
-     * re-tinted in place each time a style is applied.
-     */
-    @ColorInt
-    private var enabledTextColor: Int = 0
-    private var enabledBackground: Drawable? = null
-    private var disabledTextColor: ColorStateList? = null
-    private var disabledBackground: Drawable? = null
-    private var icon: Drawable? = null
-
+     * One look of the button. The background is null when its attribute is absent; the text color
+     * always has a value, because init settles the fallback for an absent attribute. The default
+     * color of textColor also tints the icon.
+     */
+    private class ButtonStyle(val background: Drawable?, val textColor: ColorStateList)
+
+    /**
+     * Both styles are built once in init from the attributes and never change afterwards.
+     */
+    private val enabledStyle: ButtonStyle
+    private val disabledStyle: ButtonStyle
+
+    /**
+     * Null when the button has no icon attribute; otherwise the drawable is re-tinted in place
+     * each time a style is applied.
+     */
+    private val icon: Drawable?
 
     /**
      * Every assignment reapplies the matching style, even when the value does not change.
@@ -96,30 +103,36 @@
         }
 
     init {
-        // The numbers are indices into R.styleable.BigButtonView; getColor falls back to white,
-        // and the drawables and color list come back null when their attribute is absent.
+        // The numbers are indices into R.styleable.BigButtonView; the drawables and the color list
+        // come back null when their attribute is absent.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BigButtonView, 0, 0)
-        disabledTextColor = typedArray.getColorStateList(3)
-        enabledTextColor = typedArray.getColor(2, Color.WHITE)
-        // The icon starts tinted with the disabled color's default, matching the disabled look
-        // applied below.
+        // Without a disabled text color, the label keeps the color that the content layout gives
+        // it. It is read here, before any style has repainted the label.
+        disabledStyle = ButtonStyle(
+                background = typedArray.getDrawable(0),
+                textColor = typedArray.getColorStateList(3) ?: binding.buttonText.textColors)
+        // Presence is checked with hasValue, because every Int, white included, is a color that a
+        // layout may ask for. Without an enabled text color, the disabled one serves both looks.
+        enabledStyle = ButtonStyle(
+                background = typedArray.getDrawable(1),
+                textColor = if (typedArray.hasValue(2)) {
+                    ColorStateList.valueOf(typedArray.getColor(2, Color.WHITE))
+                } else {
+                    disabledStyle.textColor
+                })
         icon = typedArray.getDrawable(4)
-                ?.apply { disabledTextColor?.let { setTint(it.defaultColor) } }
-        enabledBackground = typedArray.getDrawable(1)
-        disabledBackground = typedArray.getDrawable(0)
         bigButtonText = typedArray.getString(5)
         // Recycled only after every read, since a recycled TypedArray must not be read again.
         typedArray.recycle()
 
-        // Starts in the disabled look; when no icon attribute was given, the icon view is hidden
-        // with GONE.
-        with(binding) {
-            button.background = disabledBackground
+        // When no icon attribute was given, the icon view is hidden with GONE.
+        with(binding) {
             icon.setVisible(this@BigButtonView.icon != null, View.GONE)
-            icon.setImageDrawable(this@BigButtonView.icon)
-            buttonText.setTextColor(disabledTextColor)
             buttonText.text = bigButtonText
         }
+        // Starts in the disabled look only; the inner button's clickability stays as inflated
+        // until a screen sets buttonEnabled.
+        applyStyle(disabledStyle)
     }
 
     /**
@@ -128,7 +141,8 @@
     fun showContent() {
         with(binding) {
             bigButtonProgressBar.visibility = View.GONE
-            icon.visibility = View.VISIBLE
+            // A button without an icon keeps its icon view hidden, as init left it.
+            icon.setVisible(this@BigButtonView.icon != null, View.GONE)
             buttonText.visibility = View.VISIBLE
         }
         isEnabled = true
@@ -141,36 +155,34 @@
             // The spinner is tinted with the disabled text color's default so it matches the
             // disabled label.
             bigButtonProgressBar.indeterminateDrawable.colorFilter =
-                    ColorFilters.getColorFilter(disabledTextColor!!.defaultColor)
+                    ColorFilters.getColorFilter(disabledStyle.textColor.defaultColor)
             bigButtonProgressBar.visibility = View.VISIBLE
         }
         isEnabled = false
     }
 
     fun applyEnabledStyle() {
-        with(binding) {
-            // The inner button takes no taps, so they reach this view's click listener.
-            button.isClickable = false
-            button.background = enabledBackground
-            // Color.WHITE is -1 as an Int, so with the white default the text and icon keep their
-            // current tint.
-            if (enabledTextColor != -1) {
-                buttonText.setTextColor(enabledTextColor)
-                icon.setImageDrawable(this@BigButtonView.icon?.apply { setTint(enabledTextColor) })
-            }
-        }
+        // The inner button takes no taps, so they reach this view's click listener.
+        binding.button.isClickable = false
+        applyStyle(enabledStyle)
     }
 
     fun applyDisabledStyle() {
-        with(binding) {
-            // The inner button takes the taps, holding them back from this view's click listener.
-            button.isClickable = true
-            button.background = disabledBackground
-            // Without a disabled color list, only the background and clickability change.
-            disabledTextColor?.let {
-                buttonText.setTextColor(it)
-                icon.setImageDrawable(this@BigButtonView.icon?.apply { setTint(it.defaultColor) })
-            }
+        // The inner button takes the taps, holding them back from this view's click listener.
+        binding.button.isClickable = true
+        applyStyle(disabledStyle)
+    }
+
+    /**
+     * Paints the background, label and icon in the given style. Clickability is left to the
+     * callers, since init shows the disabled look without changing who takes the taps.
+     */
+    private fun applyStyle(style: ButtonStyle) {
+        with(binding) {
+            button.background = style.background
+            buttonText.setTextColor(style.textColor)
+            icon.setImageDrawable(
+                    this@BigButtonView.icon?.apply { setTint(style.textColor.defaultColor) })
         }
     }
 
